The search screen loses track of whether results are showing. If a second search is made while results are up, each search adds its own Back step. The first Back then brings back the earlier results with the trending words and history panels laid over them. A Back pressed right after a search can miss the results entirely. If the screen is rebuilt (rotation, or its view recreated), fresh children are stacked on top of the restored ones and the panels reappear over the results. Whatever the path, one Back from results should return to the search field, and the panels should show exactly when the field does.

The fragment shows the results of a search by replacing whatever sits in `search_container` with a new `SearchResultFragment`, pushing that onto the child back stack, and hiding the `search_words` and `search_history` panels. `onBackPressed` pops one entry and then unconditionally shows both panels again. The design rests on two unstated assumptions. The first is that the back stack holds at most one results entry. The second is that the panels' visibility always matches that stack. Neither holds.

The first break is repeated searching. Nothing in `showResults` checks whether results are already on screen, so a second search pushes a second entry. Suppose the user searches "nova" and then "night". Today the stack count is 2, and a single Back pops only the "night" entry. That leaves the "nova" results in the container while `setPanelsVisible(true)` brings the hot words and history back on top of them. The user needs a second Back to reach the field, and in between the screen is in a state no path was designed for. With the fix, a search made while results are up first pops the existing entry and then pushes the new one. After "nova" and "night" the count is 1, and one Back returns to the field with the panels showing.

I considered simply not calling `addToBackStack` when an entry already exists and replacing the results in place. That breaks in a quieter way. Popping the remaining entry reverses the original replace: it removes the "nova" fragment, which is already gone, and re-adds the suggestions. But nothing on the stack knows about the "night" fragment, so it stays attached and overlaps the field. Popping first and then pushing keeps every results fragment tied to an entry, so the pop that Back performs always has something true to undo.

The second break is timing. `showResults` calls `commit()`, which runs later, yet it hides the panels at once. Until the main thread gets round to the transaction, `getBackStackEntryCount()` still reads 0. A Back in that window therefore falls through to `suggestions.onBackPressed()`, and the results then appear anyway with the panels already hidden. `commitNow` cannot be combined with `addToBackStack`. So I keep `commit()` and follow it with `executePendingTransactions()` on the child manager. The entry then exists before the panels hide and before any Back can look for it. This also means the count read at the start of the next `showResults` never misses a pending entry.

The third break is rebuilding. `onViewCreated` always creates new suggestion, hot word and history fragments and replaces the containers with them. After a configuration change, the child fragment manager has already restored the old children and any results together with their back stack entry. Replacing over that puts fresh suggestions on top of restored results. It also leaves an entry whose pop reverses the wrong thing, and the freshly inflated panels are visible even though results were showing. The same happens when only the view is torn down and rebuilt while the fragment instance lives on, for instance while it waits on a parent back stack. `HomeActivity` does look for an existing `AutoSearchFragment` to reuse, so that path is real.

To fix this, I give the suggestions and history fragments tags when they are first added. `onViewCreated` now looks them up by tag before building anything. `findFragmentByTag` also finds fragments that are held only by a back stack record, so a suggestions fragment that results replaced is still found. Only when either is missing does it build and `commitNow` a fresh set, as today. Either way it ends by setting the panels from the back stack count, so restored results come back with the panels hidden. Keeping the `suggestions` and `history` fields assigned on every path matters, because `onItemClick` dereferences both without checks and the header comment promises they are set in `onViewCreated`.

In `onBackPressed` I replace the unconditional `setPanelsVisible(true)` with visibility derived from the count after the immediate pop. With the one-entry invariant this is always true in practice. Still, it matches the rule used in `onViewCreated`, and it keeps the panels honest if some other path ever leaves a deeper stack. When the stack is empty, Back still delegates to `suggestions.onBackPressed()` unchanged. The "action.show_search_suggetion" action still behaves exactly like Back.

Callers keep what they get. The public `suggestions` and `history` fields keep their names and types. The test drives a search through `searchView.setQuery("night", true)` and then expects `onBackPressed()` to return true. That still holds, and it is now more reliable, because the entry is committed by the time control returns from `showResults`. The tags are private constants, and nothing outside this class names them.

Edge cases are few. An empty query still goes through `showResults` as before; I change nothing about what gets searched. Popping inside `showResults` briefly reattaches the suggestions before the new results replace them, but both steps happen in the same pass with the panels hidden right after, so nothing is drawn in between. If the restored state somehow held a back stack entry but lacked the tagged children, the rebuild would still run. The panels would then follow the count, which is no worse than today.

A test should pin down three things. After two searches in a row, one `onBackPressed()` returns true, the back stack is empty, and the history panel is visible. Calling `onBackPressed()` directly after a search, without idling the looper, still pops the results rather than delegating. Recreating the fragment while results are showing keeps the same results fragment in `search_container` with both panels gone, and `search.suggestions` refers to the restored fragment rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen's child fragments and routes their clicks by intent action.
- * onViewCreated puts the suggestions, the hot words and the history in three containers. A search
- * replaces the suggestions container with a results fragment on the child back stack and hides the
- * other two panels, and onBackPressed pops that stack and shows them again. suggestions and
- * history are set only in onViewCreated, so onItemClick relies on it having run.
+ * onViewCreated puts the suggestions, the hot words and the history in three containers, or picks
+ * up the ones the child manager still holds. A search replaces the suggestions container with a
+ * results fragment on the child back stack and hides the other two panels; a further search swaps
+ * the results, so the stack never holds more than one entry, and onBackPressed pops it and shows
+ * the panels again. suggestions and history are set only in onViewCreated, so onItemClick relies
+ * on it having run.
  */
 package com.alpha.stream.ui.home.search;
 
@@ -27,6 +29,9 @@
  * field.
  */
 public class AutoSearchFragment extends BaseFragment {
+    private static final String TAG_SUGGESTIONS = "search_suggestions";
+    private static final String TAG_HISTORY = "search_history";
+
     public SearchSuggestionFragment suggestions;
     public HistoryViewFragment history;
 
@@ -43,14 +48,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // commitNow attaches the children at once, so they exist before any click comes in.
-        suggestions = new SearchSuggestionFragment();
-        history = new HistoryViewFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.search_container, suggestions)
-                .replace(R.id.search_words, new HotWordView())
-                .replace(R.id.search_history, history)
-                .commitNow();
+        FragmentManager children = getChildFragmentManager();
+        // After a recreation, or when only the view was rebuilt, the child manager still holds the
+        // panels and any results with their back stack entry; adding fresh children would stack
+        // copies over them, so the held ones are picked up instead.
+        suggestions = (SearchSuggestionFragment) children.findFragmentByTag(TAG_SUGGESTIONS);
+        history = (HistoryViewFragment) children.findFragmentByTag(TAG_HISTORY);
+        if (suggestions == null || history == null) {
+            // commitNow attaches the children at once, so they exist before any click comes in.
+            suggestions = new SearchSuggestionFragment();
+            history = new HistoryViewFragment();
+            children.beginTransaction()
+                    .replace(R.id.search_container, suggestions, TAG_SUGGESTIONS)
+                    .replace(R.id.search_words, new HotWordView())
+                    .replace(R.id.search_history, history, TAG_HISTORY)
+                    .commitNow();
+        }
+        // The freshly inflated panels are visible; hide them again if results are showing.
+        setPanelsVisible(children.getBackStackEntryCount() == 0);
     }
 
     @Override
@@ -83,12 +98,20 @@
         args.putString("query", query);
         SearchResultFragment results = new SearchResultFragment();
         results.setArguments(args);
-        // addToBackStack is what lets onBackPressed find an entry to pop. commit runs later,
-        // unlike the commitNow in onViewCreated, while the panels are hidden at once.
-        getChildFragmentManager().beginTransaction()
+        FragmentManager children = getChildFragmentManager();
+        // A search made while results are up first drops the old results, so the stack holds a
+        // single entry and one Back returns to the field.
+        if (children.getBackStackEntryCount() > 0) {
+            children.popBackStackImmediate();
+        }
+        // addToBackStack is what lets onBackPressed find an entry to pop.
+        children.beginTransaction()
                 .replace(R.id.search_container, results)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now, so the entry exists before the panels hide and before any Back
+        // press looks for it.
+        children.executePendingTransactions();
         setPanelsVisible(false);
     }
 
@@ -97,9 +120,9 @@
     public boolean onBackPressed() {
         FragmentManager children = getChildFragmentManager();
         if (children.getBackStackEntryCount() > 0) {
-            // The pop is immediate, so the field is back before the panels show again.
+            // The pop is immediate, so the panels follow what the container shows afterwards.
             children.popBackStackImmediate();
-            setPanelsVisible(true);
+            setPanelsVisible(children.getBackStackEntryCount() == 0);
             return true;
         }
         return suggestions.onBackPressed();
